When an animation driven by this callback is dismissed, the code that started it cannot find out why. In mode 1, hitting the target, a mapper that stops using the movement and a mapper that throws a CancellationException all end in the same silent dismiss, and the unused part of the last step is dropped. Callers should be able to ask the action afterwards why it dismissed the animation, and in mode 1 how much of the last step went unused, so they can choose a sensible follow-up. When the animation stops and what is applied must stay as they are.

The two animation modes decide on their own when to end an animation, and they are the only place where the reason is known. In mode 1 the decision is one condition, `Math.abs(f2 - consumed) > 0.5f` or a clamped value that differs from the current one, and both halves lead to the same `dismiss()`. The catch block for `CancellationException` adds a third road to the same call. After that the reason is gone, because nothing stores it.

This matters because the three endings call for different follow-ups. If the target is reached, the work is done. If the mapper leaves movement unused, the content has probably hit an edge, and the rest of the step may belong to something else. If the mapper is cancelled, something has probably taken over, and the caller should most likely do nothing at all.

The accumulator does not settle the question. Take accumulator 30, a clamped and current value of 50 and so a delta of 20. If the mapper returns 0, `consumed` is 0, the difference of 20 is above 0.5, the holder is dismissed and the accumulator stays at 30. If the mapper throws instead, the catch block dismisses, sets `consumed` to `0.0F`, and everything that follows has the same numbers. From outside the two cases are identical today. With the new lines the first reports unused movement and the second a cancellation, and both report 20 unused.

The comment's own example is the ordinary edge case: accumulator 30, clamped value 50 and 19.2 used. The delta is 20, 0.8 is left over, and the accumulator ends at 49.2. Today that 0.8 exists only inside the comparison. I want the action to answer that movement went unused and that the amount is about 0.8, while the dismissal and the final 49.2 stay exactly as they are.

I considered returning the cause from `map`, but the call already returns `Unit`, and the code that drives the animation probably ignores or relies on that. Another callback parameter would change a constructor that existing callers use. State on the action, read through two accessors, leaves both constructors and the return value alone. A caller that wants the answer only has to keep its reference to the action it builds.

For the cause I prefer a small nested enum to more integers. The class already has a bare `mode` number that needs a comment to be understood, and a second set of numbers would make that worse. Four values are enough: nothing dismissed, target reached, movement unused, cancelled. The unused amount is a separate float, because it is meaningful even on a step that carries on, for instance when 0.3 is left and the animation is not dismissed.

The order of precedence in mode 1 needs care, since more than one reason can hold at once. A cancellation is recorded in the catch block and must survive the later check, because a thrown exception with a delta of 20 also satisfies the unused test. So the later code only fills in a cause when none is set. Between the other two, unused movement wins: if the value is clamped to target but the mapper refuses the last stretch, calling it reached would be wrong.

Splitting the condition into two booleans does not change when the holder is dismissed. The limit is still strictly above 0.5, so exactly 0.5 left over still lets the animation run. The one difference is that the current value is now read even when the first half is already true, where `||` skips that read today. It is a plain read of the held value, so I expect no effect. The cancelled path may still call `dismiss()` twice, as it can now, and I leave that alone so that the sequence of calls stays the same.

Mode 0 has a simpler answer. Its branch for a current value whose magnitude is at or above that of the target always goes on to dismiss, so the cause can be settled at the top of that branch. The magnitude rule carries over unchanged: a target of -100 with a current value of -120 counts as reached and is reported as such. Mode 0 does not learn how much was used, because it hands the step to `applyAnimatedValue`, so its unused amount stays 0.

There is a limit here that I want written down and not hidden. `applyAnimatedValue` receives the holder, so it probably can dismiss the animation itself when the movement is not followed. The action gets no word of that at this point, and below target the cause would then remain the neutral one. Rebuilding that helper's rules inside this class would risk two versions drifting apart, so the accessor's comment states the gap, and whether the helper should report back still has to be checked.

State on a callback can go stale, so each call starts by clearing both values. The answer then always belongs to the last call, and an action that is used for a second animation does not carry over the first one's cause once that animation has made a step. If the second animation never makes a step, the old answer remains, which seems acceptable. I assume calls arrive on one thread, as the plain accumulator updates probably already require, so ordinary fields will do. Mode 2 only clears values that are already neutral.

Two details of meaning belong in the comments. Mode 1 dismisses for the target only when clamping changes the value, so landing exactly on it gives the neutral answer, whereas mode 0 counts equality as reached. The unused amount keeps its sign and is measured against the clamped step. With accumulator 80, target 100 and current value 120, the clamp should give 100 and a step of 20. A mapper that uses all 20 yields target reached and 0 unused, not 20 for the overshoot.

A test should pin the three mode 1 endings with the numbers above, including the pair where returning 0 and throwing now differ. It should also cover a clamped step that is refused as well, a leftover of exactly 0.5 that keeps running, and a cancellation on a delta below 0.5, which only the catch block dismisses. For mode 0 it should check both sides of the target and a negative one. Finally, a call that dismisses followed by one that does not should bring the cause back to neutral, and the accumulator values should match today's throughout.

@@ -5,7 +5,9 @@
  * applied. They dismiss the animation once it reaches target or stops being followed. Mode 2 comes
  * from the second constructor and takes a ContentScope. It adds two header items plus one lazy
  * item per entry of the first list, and each row is built by TrackRowContent from target, onStep
- * and both lists. Every call returns Unit.
+ * and both lists. Every call returns Unit. Modes 0 and 1 also note why the last call dismissed
+ * the animation, and mode 1 notes how much of its step went unused. getStopCause and
+ * getUnusedDelta report this afterwards.
  */
 package unnamed;
 
@@ -13,11 +15,37 @@
 import java.util.concurrent.CancellationException;
 
 public final class ValueAnimationAction implements Mapper {
+    /**
+     * Why the last call dismissed the animation.
+     */
+    public enum StopCause {
+        /**
+         * The last call did not dismiss the animation itself. This is also the answer before the
+         * first call, in mode 2, and when the animation simply ran out.
+         */
+        NONE,
+        /**
+         * The target was reached. Mode 0 gives this at or past target, mode 1 only past it.
+         */
+        TARGET_REACHED,
+        /**
+         * Mode 1 only. What the FloatMapper used was more than 0.5 away from the step it was given.
+         */
+        MOVEMENT_UNUSED,
+        /**
+         * Mode 1 only. The FloatMapper threw a CancellationException.
+         */
+        CANCELLED
+    }
+
     public final Object animatable;
     public final int mode;
     public final Mapper onStep;
     public final Object spec;
     public final float target;
+    // Both describe the last call only and are cleared when the next one starts.
+    private StopCause stopCause = StopCause.NONE;
+    private float unusedDelta;
 
     /**
      * mode is passed in by the caller, while the second constructor always sets 2.
@@ -38,6 +66,24 @@
         this.spec = list2;
     }
 
+    /**
+     * Tells why the last call dismissed the animation, or NONE when it did not. Read it once the
+     * animation has ended. If applyAnimatedValue dismisses the holder on its own in mode 0, that
+     * is not seen here.
+     */
+    public StopCause getStopCause() {
+        return this.stopCause;
+    }
+
+    /**
+     * Gives the part of the last mode 1 step that the FloatMapper did not use, with its sign. The
+     * step is measured to the clamped value, so movement past target is not included. It is
+     * always 0 in modes 0 and 2.
+     */
+    public float getUnusedDelta() {
+        return this.unusedDelta;
+    }
+
     @Override
     public final Object map(Object obj) {
         int i = this.mode;
@@ -46,6 +92,9 @@
         Unit unit = Unit.a;
         Object obj2 = this.spec;
         Object obj3 = this.animatable;
+        // Cleared on every call, so a later animation does not show the cause of an earlier one.
+        this.stopCause = StopCause.NONE;
+        this.unusedDelta = 0.0F;
         switch (i) {
             case 0:
                 FloatAccumulator floatAccumulator = (FloatAccumulator) obj3;
@@ -57,6 +106,8 @@
                 // Magnitudes are compared, so a negative target works the same way: with target
                 // -100, a current value of -120 counts as reached.
                 if (abs >= abs1) {
+                    // This branch always ends in a dismiss, so the cause is settled here.
+                    this.stopCause = StopCause.TARGET_REACHED;
                     float fF0 = AnimationUtils.clampToLimit(((Number) currentValue.getValue()).floatValue(), f);
                     // Only the step since the last call is applied. For example, with accumulator
                     // 40 and clamped value 100, it applies 60 and then dismisses the holder.
@@ -84,6 +135,8 @@
                     // from it dismisses the holder and counts as nothing used.
                     consumed = floatMapper2.map(f2);
                 } catch (CancellationException unused) {
+                    // Noted here because the numbers below look the same as a mapper returning 0.
+                    this.stopCause = StopCause.CANCELLED;
                     animatedValueHolder2.dismiss();
                     consumed = 0.0F;
                 }
@@ -92,8 +145,17 @@
                 // Dismisses when more than 0.5 of the delta went unused or when clamping changed
                 // the value. For example, accumulator 30, clamped 50 and 19.2 used leaves 0.8
                 // unused, so it stops, and the accumulator still ends at 49.2.
-                if (Math.abs(f2 - consumed) > 0.5f || fF02 != ((Number) animatedValueHolder2.currentValue.getValue()).floatValue()) {
+                float leftover = f2 - consumed;
+                boolean refused = Math.abs(leftover) > 0.5f;
+                boolean clamped = fF02 != ((Number) animatedValueHolder2.currentValue.getValue()).floatValue();
+                this.unusedDelta = leftover;
+                if (refused || clamped) {
                     animatedValueHolder2.dismiss();
+                    // A cancellation keeps its own cause. Otherwise unused movement comes before
+                    // target, since a refused step never really got there.
+                    if (this.stopCause == StopCause.NONE) {
+                        this.stopCause = refused ? StopCause.MOVEMENT_UNUSED : StopCause.TARGET_REACHED;
+                    }
                 }
                 // Adds the used amount rather than the delta, so unused movement is never counted
                 // as applied.
